The float ball always appears at the left edge, a third of the way down the screen, and cannot be moved. In many games it sits on top of buttons or HUD elements, and players have no way to get it out of the way. The ball should be draggable with a finger and settle against the nearer side edge when released. A short tap must still open the user centre as today. The chosen side and height should be kept when the ball is shown again on another activity in the same session, so players do not have to move it every time.

Today `startFloatView` builds `mRoot`, a `FrameLayout` that holds the ball image and the red dot. It adds `mRoot` to the decor view with `Gravity.TOP | Gravity.LEFT`, a left margin of zero and `topMargin` set to `heightPixels / 3`. The only interaction is a plain `OnClickListener` that calls `openUserCenter()`. The position is fixed, so wherever the game draws something important in that spot, the ball covers it for as long as the user is logged in. That is the gap I want to close. It belongs to this class's own job of placing the ball over the game.

The layout is already shaped for manual positioning. The ball sits in a `FrameLayout` (the decor view) and is anchored to top-left, so its position is fully described by `leftMargin` and `topMargin` of its `FrameLayout.LayoutParams`. Dragging then means changing those two margins and calling `setLayoutParams`. I could use `setTranslationX/Y`, but that would leave the layout position and the visual position out of step. Layout params also make it easy to feed the same numbers into the next `startFloatView`. Adding a `WindowManager` overlay is not an option. The class deliberately attaches to the activity's decor view, and changing that would change how `onDestroyFloatView` removes the ball.

For touch handling I add an `OnTouchListener` on `mRoot` that consumes the whole gesture. On `ACTION_DOWN` it records the raw pointer position and the current margins. On `ACTION_MOVE` it does nothing until the finger has moved beyond `ViewConfiguration`'s scaled touch slop on either axis. After that it counts as a drag, and each move sets the margins to the start margins plus the raw delta, clamped between zero and the parent size minus the ball size. I use raw coordinates because the view moves under the finger, so view-relative coordinates would jitter. On `ACTION_UP` without a drag it calls `v.performClick()`. The existing `OnClickListener` stays, so a tap still reaches `openUserCenter()` through the normal click path. Anything that performs a click on the root directly, as a test might through the `mRoot` field, also keeps working.

I did think about returning false from the listener until a drag starts, so the view's own `onTouchEvent` would handle taps. That leaves `onTouchEvent` holding a DOWN with no matching UP once a drag takes over, which is messy. Consuming everything and calling `performClick` myself is simpler and predictable.

When the drag ends, on UP or CANCEL, the ball snaps to a side. If the ball's centre (`leftMargin + width / 2`) lies past the middle of the parent it goes right, with `leftMargin = parentWidth - width`. Otherwise it goes to `leftMargin = 0`. The height is kept as dropped. I store the side as a boolean and the height in pixels, with -1 meaning "never moved". I save the side rather than the pixel left margin because the next activity may have a different width, for example in landscape. The right edge then has to be recomputed from that screen's `widthPixels`, not copied.

So `startFloatView` changes where it builds `lp`. If nothing has been saved, it keeps exactly today's placement: left margin 0 and `topMargin = heightPixels / 3`. If a height has been saved, it uses `widthPixels - ballSize` (floored at 0) as the left margin when the ball was on the right. It uses the saved top, clamped to `heightPixels - ballSize`, so the ball cannot end up off-screen on a shorter display. The saved values live on the singleton and are deliberately not cleared in `onDestroyFloatView`. `startFloatView` itself calls that method before re-adding the ball, and clearing there would defeat the feature. They are in-memory only, so a fresh process starts with the old default. I am not adding any stored setting.

Some edge cases. A second finger produces pointer actions that fall to the default branch and are ignored. If the view is detached mid-gesture, `v.getParent()` is no longer a `View`, so the listener just returns without touching the params. A tap that wobbles under the slop stays a tap. A cancel during a drag still snaps, so the ball never rests half-way across the screen. A cancel without a drag does not click. `ondismiss` and `resumePop` only toggle visibility, so they keep whatever position the ball has.

As an example, take density 2 and a 1080×1920 portrait screen. `ballSize` is 96. Today the ball always lands at left 0, top 640. Now the first start gives the same. Suppose the user drags it so that `leftMargin` is 700 and `topMargin` is 1200. The centre is at 748, which is greater than 540, so on release it snaps to left 984 and top 1200. The next `startFloatView` on another 1080×1920 activity places it at 984, 1200. If that next activity is landscape at 1920×1080, it gets left 1824 and top `min(1200, 984)` = 984.

The class comment says only that a tap opens the user centre and when the red dot shows. I am extending it to describe dragging and snapping so it stays accurate. The new imports are `MotionEvent` and `ViewConfiguration`, both from the Android SDK the file already uses.

A test should pin down a few things. A DOWN/UP pair at the same point triggers the user-centre dialog exactly as `performClick` did before. A DOWN, a MOVE beyond the slop and an UP past the middle puts `leftMargin` at parent width minus ball width and opens no dialog. A later `startFloatView` reuses the saved side and a clamped top.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,7 +22,9 @@
 
 /**
  * The float ball shown over the game after login: a small view added to the activity's decor
- * view. A tap opens the user centre (tag "userCenterDialog"). A red dot shows while the user centre reports unread messages or service replies.
+ * view. A tap opens the user centre (tag "userCenterDialog"). The ball can be dragged; on release it snaps to the
+ * nearer side edge, and that side and height are reused the next time it is shown in this process.
+ * A red dot shows while the user centre reports unread messages or service replies.
  */
 public class FloatView {
 
@@ -33,6 +37,14 @@
     private FrameLayout mRoot;
     private ImageView mBall;
     private View mRedDot;
+
+    private boolean mOnRight;
+    private int mSavedTop = -1;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownLeft;
+    private int mDownTop;
+    private boolean mDragging;
 
     private FloatView() {
     }
@@ -77,9 +89,22 @@
                 openUserCenter();
             }
         });
+        mRoot.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onBallTouch(v, event);
+            }
+        });
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ballSize, ballSize, Gravity.TOP | Gravity.LEFT);
-        lp.topMargin = activity.getResources().getDisplayMetrics().heightPixels / 3;
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        if (mSavedTop >= 0) {
+            lp.leftMargin = mOnRight ? Math.max(0, screenWidth - ballSize) : 0;
+            lp.topMargin = clamp(mSavedTop, screenHeight - ballSize);
+        } else {
+            lp.topMargin = screenHeight / 3;
+        }
         ((ViewGroup) activity.getWindow().getDecorView()).addView(mRoot, lp);
 
         EventBus.getDefault().register(this);
@@ -101,6 +126,53 @@
         userCenterDialog.show(mActivity.getFragmentManager(), "userCenterDialog");
     }
 
+    private boolean onBallTouch(View v, MotionEvent event) {
+        if (!(v.getParent() instanceof View)) {
+            return false;
+        }
+        View parent = (View) v.getParent();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownLeft = lp.leftMargin;
+                mDownTop = lp.topMargin;
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (!mDragging && Math.abs(dx) < slop && Math.abs(dy) < slop) {
+                    return true;
+                }
+                mDragging = true;
+                lp.leftMargin = clamp(mDownLeft + (int) dx, parent.getWidth() - v.getWidth());
+                lp.topMargin = clamp(mDownTop + (int) dy, parent.getHeight() - v.getHeight());
+                v.setLayoutParams(lp);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mOnRight = lp.leftMargin + v.getWidth() / 2 > parent.getWidth() / 2;
+                    lp.leftMargin = mOnRight ? Math.max(0, parent.getWidth() - v.getWidth()) : 0;
+                    mSavedTop = lp.topMargin;
+                    v.setLayoutParams(lp);
+                    mDragging = false;
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
+
     /**
      * Hides the ball (while the user centre is open).
      */
